In portrait, the calendar label and the calendar name are capped in ways that don't match the room on the row. When both texts nearly fill the width, the two caps together can exceed it. When the label is long and the name short, the name keeps a fixed third it cannot use and the label is cut off needlessly. With no usable width at all, both views get negative caps. The caps should never total more than the available width, unneeded room should go to the label, and with no usable width both views should keep their current caps.

setWidthWhenPortrait measures the label and the value, works out how much of the row is left after the fixed parts, and gives each of the two views a maximum width. textView2 holds the label and textView1 the value, which matches the callers: they pass calendarsSpinner or calendarAccountView first and calendarSelectorLabel second. The measuring is sound. The trouble is in the three branches that turn the measurements into caps, because each branch accounts for the small spacing, held in width, in its own way.

The first branch is meant for the case where both texts fit. It tests textLength + totalValueWidth < availableWidth - width, so it reserves one spacing, but then it hands out two: the value gets totalValueWidth + width and the label gets textLength + width. The caps can therefore add up to almost one whole spacing more than the row has.

Numbers make this concrete. I take a density of 3, a spacing of 8 dp and an available width of 260 dp, which is 780 px. A label of 60 and a value of 190 sum to 250, which is under 252, so the first branch runs. The value is capped at 594 px and the label at 204 px, 798 px in all. That is 18 px more than there is, so the caps no longer protect the layout in exactly the tight case where they matter.

The second branch runs when the texts do not fit together and the label is longer than LEFT_RATIO of the available width. It splits by the fixed ratios without looking at what the value needs. With a label of 222 and a value of 30 on the same row, the sum is exactly 252, so the first branch is refused. The value then gets 233 px although its text plus spacing needs only 114, and the label gets 498 px although its text is 666 px long. The label is shortened while the value sits on room it cannot fill.

That branch also subtracts the spacing from both shares, so two spacings go to nobody, although the comment on the ratio constants says the split uses all of the width. It causes a jump as well: a label exactly at the two-thirds mark takes the last branch and gets its full length plus a spacing, while one slightly longer drops to two thirds minus a spacing. A longer text ends up with a noticeably smaller cap.

The third weakness is the lack of any floor. getRealWidth returns 0 when there is no activity, and subtracting the fixed parts then makes the available width negative. With 300 px of fixed parts it is -100 dp, the label is trivially longer than two thirds of that, and the caps come out as -123 px and -225 px. A negative maximum leaves no room for text, so a missing measurement turns into two collapsed views.

I could patch each branch on its own: tighten the first condition by one more spacing, add a short-value case to the second, and clamp the results. That would leave four or five cases whose borders have to agree, and disagreeing borders are the defect here. One rule is easier to keep right. I define what each view needs as its text plus the spacing, decide the label's cap, and let the value have its need or whatever remains, whichever is smaller.

The label's cap is the smaller of its need and a limit. The limit is the larger of two things: the label's guaranteed share, and the room left once the value has all it needs. If both fit, the leftover covers the label's need and each view gets exactly its need, as today. If the label is short, the share covers it and the value takes the rest, as the last branch does now. If the label is long, it gets its share or the value's leftover, so spare room goes where it is useful.

I set the share to LEFT_RATIO of the available width plus one spacing, not the bare ratio. That keeps today's threshold, where a label text of up to two thirds is shown in full with its spacing, and it removes the jump just above it. What remains for the value is then a third minus a spacing, which is what the ratio branch already gives it, so a long value loses nothing there. RIGHT_RATIO has no role left, because the value's part follows from subtraction, so that constant goes and the comment on LEFT_RATIO has to say what it now means.

On the tight row, the needs are 204 px and 594 px. The share is about 546 px, so the label keeps 204 and the value gets the remaining 576, which still holds its 570 px of text. The total is 780, exactly the row. In the long-label case, the value needs 114 px, which leaves 666 for the label, just enough for its whole text. When both texts are long, say 600 px each, the value stays at 233 and the label rises from 498 to 546.

I also drop the trip through dp. The text measurements, the spacing and the screen width are all in pixels, and setMaxWidth takes pixels, yet the present code divides by the density and multiplies it back in every call. Staying in pixels makes the comparison against the available width the same comparison the layout makes. The factor cancels, so apart from float rounding it moves no result. The final cast still truncates, which can only bring the sum down.

When the available width is zero or less I log a warning and return before touching either view. Clamping to zero would avoid negative numbers but would still hide both texts because a measurement is missing. Leaving the caps alone keeps whatever the views already had, which is the more harmless outcome. A single check on the available width covers both a missing activity and a window narrower than its fixed parts. getRealWidth itself keeps returning 0, since other code may depend on that, but its comment about callers computing from zero needs correcting.

A very narrow row that is still positive needs care too. Two thirds plus a spacing can exceed the whole row: with 30 px available and a 24 px spacing it comes to about 44. I limit the share to the available width, so the label gets at most 30 and the value at least 0, where the present ratio branch gives the value -14.

Tests should drive setWidthWhenPortrait and check the two caps for a comfortable fit, a tight fit, a long label with a short value, two long texts, and a null activity. Across all but the last, the caps should be non-negative and never total more than the available width. In the tight case the value's cap should still be at least its measured text, and for the null activity neither view should receive a new maximum. A pair of label lengths on either side of the two-thirds mark is worth adding, to pin down that a longer label never gets a smaller cap.

@@ -5,7 +5,9 @@
  * pool and return at once. The insert paths keep the new calendar's row id in preferences, and the
  * update path runs its work through batchUpdate. getRealWidth supplies the pixel width that
  * setWidthWhenPortrait splits between the two text views, and setTextViewMaxWidth picks between
- * that split and a fixed landscape cap.
+ * that split and a fixed landscape cap. The two caps of the split never add up to more than the
+ * width left beside the fixed parts of the row, and both views stay as they are when nothing is
+ * left.
  */
 package com.android.calendar.util;
 
@@ -59,11 +61,10 @@
     private static final int THREE_MARGINS_IN_ITEM = 3;
     private static final int TWO_MARGINS_IN_ITEM = 2;
     /**
-     * LEFT_RATIO and RIGHT_RATIO add up to 1, so splitting the available width by them uses all of
-     * it.
+     * The part of the available width that the label text may always use, however long the value
+     * is. The label gets more than this only when the value leaves room unused.
      */
     private static final float LEFT_RATIO = 0.67f;
-    private static final float RIGHT_RATIO = 0.33f;
 
     /**
      * add birth to local db
@@ -225,8 +226,8 @@
         } else {
             if (activity == null) {
                 CalendarLog.logWarn(TAG, "activity is null");
-                // Without an activity the display cannot be queried, so 0 is returned. Callers
-                // then compute from a zero width.
+                // Without an activity the display cannot be queried, so 0 is returned.
+                // setWidthWhenPortrait takes that as no usable width and sets no caps.
                 return 0;
             }
             DisplayMetrics outMetrics = new DisplayMetrics();
@@ -244,8 +245,8 @@
      *
      * @param text string
      * @param context context
-     * @param textView1 HwTextView
-     * @param textView2 HwTextView
+     * @param textView1 HwTextView that shows the value
+     * @param textView2 HwTextView that shows the label
      * @param activity activity
      * @return string
      */
@@ -274,11 +275,14 @@
 
     /**
      * set width when portrait
+     * <p>
+     * The two max widths never add up to more than the width left beside the fixed parts of the
+     * row. If no width is left, both views keep the max widths they have.
      *
      * @param text string
      * @param context context
-     * @param textView1 HwTextView
-     * @param textView2 HwTextView
+     * @param textView1 HwTextView that shows the value
+     * @param textView2 HwTextView that shows the label
      * @param activity activity
      */
     public static void setWidthWhenPortrait(String text, Context context, HwTextView textView1,
@@ -288,18 +292,19 @@
         String info = context.getResources().getString(
             R.string.edit_event_calendar_selector_label);
         int screenWidth = getRealWidth(context.getResources(), context, activity);
-        final float scale = context.getResources().getDisplayMetrics().density;
         Paint paint = new Paint();
         float dimension1 = context.getResources().getDimension(R.dimen.magic_text_size_body2);
         float textSize = context.getResources().getDimension(R.dimen.magic_text_size_body1);
         paint.setTextSize(textSize);
-        // Every width from here on is in dp, found by dividing pixels by density. Each setMaxWidth
-        // multiplies back by scale to get pixels.
-        float textLength = paint.measureText(info) / scale;
+        // Every width here is in pixels, the unit that setMaxWidth takes.
+        float textLength = paint.measureText(info);
         paint.setTextSize(dimension1);
-        float totalValueWidth = paint.measureText(text) / scale;
+        float totalValueWidth = paint.measureText(text);
         float width = context.getResources().getDimension(
-            R.dimen.magic_dimens_element_horizontal_small) / scale;
+            R.dimen.magic_dimens_element_horizontal_small);
+        // Each view needs room for its text and the small spacing `width`.
+        float labelNeed = textLength + width;
+        float valueNeed = totalValueWidth + width;
         // The arrow button plus its large horizontal spacing make up the fixed icon width, in
         // pixels.
         float iconWidth = context.getResources().getDimensionPixelOffset(R.dimen.arrow_btn_width)
@@ -312,24 +317,41 @@
             .getDimensionPixelOffset(R.dimen.dot_view_size)
             + context.getResources().getDimensionPixelOffset(
             R.dimen.magic_dimens_element_horizontal_small));
-        // For example, screen 1080 px, fixed parts 300 px and scale 3 give availableWidth 260 dp.
-        float availableWidth = (screenWidth - totalWidthWithoutStringLength) / scale;
-        // Each view also gets the small spacing `width`. With label 60, value 150 and width 8, the
-        // sum 210 is under 252, so the value view caps at (150+8)*3 = 474 px and the label at
-        // (60+8)*3 = 204 px.
-        if (textLength + totalValueWidth < availableWidth - width) {
-             // both labels can display
-            textView1.setMaxWidth((int) ((totalValueWidth + width) * scale));
-            textView2.setMaxWidth((int) ((textLength + width) * scale));
-        } else if (textLength > availableWidth * LEFT_RATIO) {
-            // label is longer than 2/3, allocated by the ratio
-            textView1.setMaxWidth((int) ((availableWidth * RIGHT_RATIO - width) * scale));
-            textView2.setMaxWidth((int) ((availableWidth * LEFT_RATIO - width) * scale));
-        } else {
-            // label is shorter than 2/3, the value gets the rest
-            textView2.setMaxWidth((int) ((textLength + width) * scale));
-            textView1.setMaxWidth((int) ((availableWidth - textLength - width) * scale));
-        }
+        // For example, screen 1080 px and fixed parts 300 px give availableWidth 780 px.
+        float availableWidth = screenWidth - totalWidthWithoutStringLength;
+        if (availableWidth <= 0) {
+            // The screen width is unknown or the fixed parts fill it. Caps computed from this
+            // would be negative and hide both texts, so the views are left alone.
+            CalendarLog.logWarn(TAG, "no usable width, keep the current max widths");
+            return;
+        }
+        // With label 180, value 450 and width 24, the needs 204 and 474 both fit into 780, so each
+        // view caps at its own need. With value 570 the needs add up to 798, so the label keeps
+        // 204 and the value gets the remaining 576.
+        float labelMaxWidth = getLabelMaxWidth(availableWidth, labelNeed, valueNeed, width);
+        float valueMaxWidth = Math.min(valueNeed, availableWidth - labelMaxWidth);
+        textView1.setMaxWidth((int) valueMaxWidth);
+        textView2.setMaxWidth((int) labelMaxWidth);
+    }
+
+    /**
+     * get the max width of the label, the value can use what is left of availableWidth
+     *
+     * @param availableWidth width that both views share, more than 0
+     * @param labelNeed width of the label text with its spacing
+     * @param valueNeed width of the value text with its spacing
+     * @param width the spacing of one view
+     * @return float between 0 and availableWidth
+     */
+    private static float getLabelMaxWidth(float availableWidth, float labelNeed, float valueNeed,
+            float width) {
+        // A label text of up to LEFT_RATIO always shows in full with its spacing. On a very narrow
+        // row the spacing could push this past the available width, so it is limited to that.
+        float labelShare = Math.min(availableWidth, availableWidth * LEFT_RATIO + width);
+        // What the value does not need. This is more than labelShare when the value is short, and
+        // negative when the value alone is wider than the row.
+        float widthBesideValue = availableWidth - valueNeed;
+        return Math.min(labelNeed, Math.max(labelShare, widthBesideValue));
     }
 
     /**
